Renaming an editor tab and confirming with Enter runs the end of the rename twice: the name is applied again and the workbench gets a second ViewEvent.CHANGED as soon as the text field loses focus. One rename should count as one change, whether it ends with Enter or by clicking elsewhere, so that whatever reacts to the event does not repeat its work. Trimming and the blank-name rule should stay as they are.

The rename has two ways to end, and each carries its own copy of the same steps: set the label from the trimmed text unless it is blank, put the label back as the tab's graphic, and fire ViewEvent.CHANGED on the workbench. The key handler runs them on Enter, and the focus listener runs them when the field stops being focused. The trouble is that the first path sets off the second. Calling tab.setGraphic(label) takes the field, which holds the focus at that moment, out of the tab, so its focused property goes to false and the listener repeats everything. Nothing in the listener asks whether the rename is already over.

Take a tab called "query1" where the user types "  report " and presses Enter. Under the present lines the label becomes "report" and CHANGED fires; then the focus loss sets "report" again, sets the same graphic again and fires a second CHANGED. With the new lines the label becomes "report" and CHANGED fires once, because the call from the focus listener finds the label already in place and returns. If the user instead clears the field and clicks elsewhere, only the listener runs: "query1" stays and one CHANGED fires, both now and afterwards.

I want the ending in one private method, commitRename, called from both handlers, with a check at its top that tab.getGraphic() is already the label. While the rename is open the graphic is the text field, so that comparison says whether the rename is finished without any extra state. A boolean would do the job too, but a lambda cannot assign a local variable, so it would need a field on this shared menu or a small holder object. Letting Enter merely give up focus and leaving the rest to the listener is another route, but it makes the commit depend on where focus goes next, which I trust less than a direct call.

The order inside the method matters. The graphic has to be swapped before the event goes out, as it is today, and the property already holds the label by the time the field can lose focus because of the swap. So it makes no difference whether the focus change arrives during setGraphic or slightly later. I keep firing CHANGED even when the text is blank or the same as before, since the present lines do that and suppressing it would be a separate decision. Comparing with the label rather than with the field also means that if something else replaces the graphic during a rename, focus loss still restores the label as it does now.

Database hands this one menu to many kinds of tab, among them locks, docViewer and dataExporter, so the repeated event probably reaches more than plain SQL editors. What listens for CHANGED still has to be checked, but one event per rename should be safe for it. A test should count CHANGED events: exactly one after Enter with "  report " and the label reading "report", exactly one after focus loss, and exactly one with the old name kept when the input is blank.

@@ -124,28 +124,36 @@
         textField.onKeyPressedProperty().set(event -> {
             // Compares the KeyCode display name, so only the Enter key commits here.
             if ("Enter".equals(((KeyEvent) event).getCode().getName())) {
-                // Blank input keeps the old name; otherwise the text is trimmed, so "  report "
-                // becomes "report".
-                if (!textField.getText().isBlank()) {
-                    label.setText(textField.getText().trim());
-                }
-                tab.setGraphic(label);
-                workBench.fireEvent(new ViewEvent(ViewEvent.CHANGED));
+                commitRename(tab, label, textField, workBench);
             }
         });
         textField.focusedProperty().addListener((ob, ol, isFocused) -> {
             if (!isFocused) {
-                if (!textField.getText().isBlank()) {
-                    label.setText(textField.getText().trim());
-                }
-                tab.setGraphic(label);
-                workBench.fireEvent(new ViewEvent(ViewEvent.CHANGED));
+                commitRename(tab, label, textField, workBench);
             }
         });
         // The field goes into the tab before it asks for focus, so the focus request applies to a
         // node in the scene.
         tab.setGraphic(textField);
         textField.requestFocus();
+    }
+
+    /**
+     * Ends a rename exactly once. Putting the label back removes the focused text field, so a
+     * commit by Enter also triggers the focus listener; that second call finds the label already
+     * in place and does nothing.
+     */
+    private void commitRename(Tab tab, Label label, TextField textField, WorkBench workBench) {
+        if (tab.getGraphic() == label) {
+            return;
+        }
+        // Blank input keeps the old name; otherwise the text is trimmed, so "  report "
+        // becomes "report".
+        if (!textField.getText().isBlank()) {
+            label.setText(textField.getText().trim());
+        }
+        tab.setGraphic(label);
+        workBench.fireEvent(new ViewEvent(ViewEvent.CHANGED));
     }
 
     @FXML
